The start-up tests leave several branches unchecked. A return from network settings is tested only with the network restored, so nothing shows that a return while still offline checks again and offers settings again. The delayed splash hand-over after a click is checked only after 200 ms, with nothing just before. Neither splash path checks that the hand-over happens once. A single missed order, the engine starting exactly once, and an offline or refused activity never touching the engine are all unpinned. These cases should be covered, and waiting on the looper for a set time should be one short call.

These tests check what happens as the app starts. Most checks count log lines through `logs(tag, text)`. Anything the code posts to the main looper first needs `idle()`. When a test needs looper time to pass, it writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` in full. That happens twice in the splash test, and the doc comment of `idle()` points readers to `idleFor`. Since the helpers here are shared with GameTest, an overload `idle(long millis)` is the natural small option. It advances the clock by that many milliseconds and runs whatever falls due. The existing `idle()` keeps its name and behaviour, so other callers are unaffected, and I update its comment to point at the new overload.

The splash click case is the weakest check. It shows that nothing starts on a plain idle and that something has started after 200 ms. It does not show that 200 ms is the boundary. The comment says the hand-over comes "only once 200 ms of looper time have passed". If that is true, then after 199 ms nothing has started and one more millisecond starts MainActivity. With the new helper this reads as `idle(199)`, then assertNull, then `idle(1)`, then assertNotNull. Under the present lines a delay of, say, 50 ms would still pass. Under the new lines it would fail at the 199 ms check, which is the point.

Both splash paths after a click should also hand over exactly once. The no-ad case already shows this by calling getNextStartedActivity a second time and expecting null, and the test name promises it for the click too. I add the same second call for `clicked` and for `landing` after its resume. For `clicked` I also assert `isFinishing()`. The hand-over is probably the same routine that starts MainActivity and finishes the splash on the other paths, and both the ad path and the no-ad path already assert finishing.

The paused-then-resumed case only swaps its wait for `idle(200)` and gains the second-start check. I do not add further pause/resume cycles after the hand-over. What the activity does on a later resume depends on flag handling I would have to guess at, and a test built on a guess pins nothing useful.

For missed orders, the present test covers two orders in one call and an empty list that reports nothing. A single order is the common real case, and it is where a list-versus-element mistake would show. I add one `process` call with one `OrderResultInfo("cp-3", "t-3")`. Following the "[t-1, t-2]" form, I expect "process:cp-3" once and "reportOrderComplete [t-3]" once. The total count of "reportOrderComplete" then rises from 1 to 2, which also confirms that the empty list in between added nothing. The substrings cannot collide with the earlier ones: "process:cp-3" does not contain "cp-1" or "cp-2", and "[t-3]" is not inside "[t-1, t-2]".

The network test is named "checks again on return", but it only tests a return after the network is back. The offline return is the case that really shows the check runs again and does not just load blindly. Right after the first settings request, and before the network is restored, I call `receiveResult` with `RESULT_CANCELED` while still offline. `isLoad` must stay false, and the latest alert dialog must be showing with the same title. Its positive button must once more request `ACTION_WIRELESS_SETTINGS` with `AR_CHECK_UPDATE`. I assign that second request to `settings`, so the restored-network return that follows uses the most recent intent.

The dialog-showing check is meaningful because AlertDialog buttons dismiss their dialog on click by default. After the first positive click the old dialog is down, so a showing dialog after the return means one was shown again. Whether it is the same object or a new one does not matter, so I do not assert identity.

Whether the engine started is visible through the "game_plugin_init" line under the GameEngine tag. The engine-screen test shows one such line per online setup. The network test can therefore pin that the count is 0 while offline, still 0 after the offline return, and exactly 1 after the return that finds the network. That is sharper than `isLoad` alone, because a flag can be set without the engine actually being started. Matching on the prefix "game_plugin_init" keeps the check independent of the argument text.

The declined activity in the same test is built offline, and the negative button finishes it. I also assert `assertFalse(declined.isLoad)` and that the init count is still 1. Declining must not quietly start the engine on its way out, and the count shows the second activity added nothing.

The update-check test has a similar gap. `NoUpdateActivity` answers 0, and the test checks `isFinishing()` and `isLoad` false. The earlier plain MainActivity setup in that test is online and, as in the engine-screen test, probably logs one init. After the refused activity is set up, the init count should still be exactly 1. This ties the "only on one" in the test name to the engine itself, not just to the flag.

The lifecycle test shows that an offline activity forwards no pause or resume, then loads it and counts forwarded calls. It never checks stop and destroy on an activity that was never loaded. A destroy forwarded to a never-started engine is the kind of slip a missing `isLoad` guard would cause. At the end I take the phone offline again, set up a fresh activity, drive it through pause, stop and destroy, and assert that the "game_plugin_onPause" and "game_plugin_onDestory" counts are still 2 and 1. The tag spelling stays exactly as the engine logs it.

Example: in the click case today, the sequence is idle, null, 200 ms, non-null. With the new lines it is idle, null, 199 ms, null, 1 ms, non-null, then null on a second call and `isFinishing()` true. In the offline-return case, the engine count today is never read. With the new lines it reads 0, 0, 1, and then stays 1 after the declined activity.

No existing assertion is loosened or removed. `Duration` stays imported because the new helper uses it, and `logs` and `idle()` keep their signatures for GameTest. The checks whose outcomes I inferred rather than read from the code are the 199 ms boundary, the re-shown dialog and the `clicked` finish. Each follows from what the current comments and sibling assertions already state.

@@ -66,10 +66,18 @@
 
     /**
      * Runs the tasks queued on the main looper that are due now; tasks posted with a delay need
-     * idleFor to advance the clock.
+     * idle(millis) to advance the clock.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by millis and runs every task that falls due on the way,
+     * for work posted with a delay that a plain idle() leaves queued.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Sets the active network and gives back the one before. */
@@ -104,6 +112,13 @@
         // An empty list must not report anything: the count stays at the one from the call above.
         VivoUnionSDK.sMissOrderEventHandler.process(new ArrayList<>());
         assertEquals(1, logs("VivoUnionSDK", "reportOrderComplete"));
+
+        // A single missed order is still logged and reported in one call, as a one-element list,
+        // which brings the total of reportOrderComplete calls to two.
+        VivoUnionSDK.sMissOrderEventHandler.process(Arrays.asList(new OrderResultInfo("cp-3", "t-3")));
+        assertEquals(1, logs("LayaAir_Vivo", "process:cp-3"));
+        assertEquals(1, logs("VivoUnionSDK", "reportOrderComplete [t-3]"));
+        assertEquals(2, logs("VivoUnionSDK", "reportOrderComplete"));
     }
 
     @Test
@@ -132,23 +147,29 @@
         assertTrue(noAd.isFinishing());
 
         SplashActivity clicked = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // After a click the hand-over is delayed: nothing starts on a plain idle, only once 200 ms
-        // of looper time have passed.
+        // After a click the hand-over is delayed: nothing starts on a plain idle or after 199 ms,
+        // only once the full 200 ms of looper time have passed, and then exactly once.
         clicked.mSplashAdListener.onADClicked();
         idle();
         assertNull(shadowOf(clicked).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(199);
+        assertNull(shadowOf(clicked).getNextStartedActivity());
+        idle(1);
         assertNotNull(shadowOf(clicked).getNextStartedActivity());
+        assertNull(shadowOf(clicked).getNextStartedActivity());
+        assertTrue(clicked.isFinishing());
 
         ActivityController<SplashActivity> landing = Robolectric.buildActivity(SplashActivity.class).create();
         landing.get().mSplashAdListener.onADClicked();
         // If the activity pauses after the click, the delay passes with no start; the hand-over
         // waits until the activity resumes.
         landing.start().resume().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertNull(shadowOf(landing.get()).getNextStartedActivity());
         landing.resume();
+        // The resume hands over exactly once.
         assertNotNull(shadowOf(landing.get()).getNextStartedActivity());
+        assertNull(shadowOf(landing.get()).getNextStartedActivity());
     }
 
     @Test
@@ -191,19 +212,38 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         assertFalse(main.isLoad);
+        assertEquals(0, logs("GameEngine", "game_plugin_init"));
+
+        // Back from settings still offline, the check runs again: the game stays unloaded and
+        // the dialog asks once more, its positive button again opening wireless settings.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isLoad);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        assertEquals(0, logs("GameEngine", "game_plugin_init"));
 
         // Back from settings with the network restored, the game loads even though the result code
         // is RESULT_CANCELED.
         network(online);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isLoad);
+        // The engine starts exactly once, on the return that finds the network.
+        assertEquals(1, logs("GameEngine", "game_plugin_init"));
 
         network(null);
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Declining the dialog finishes the activity.
+        // Declining the dialog finishes the activity without loading the game or the engine.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(declined.isFinishing());
+        assertFalse(declined.isLoad);
+        assertEquals(1, logs("GameEngine", "game_plugin_init"));
     }
 
     /** Answers the update check with 0, as AutoUpdateAPK does when the game must not go on. */
@@ -230,6 +270,8 @@
         // An answer of 0 finishes the activity without loading the game.
         assertTrue(declined.isFinishing());
         assertFalse(declined.isLoad);
+        // The refused start never reaches the engine: the only init is the one from main's setup.
+        assertEquals(1, logs("GameEngine", "game_plugin_init"));
     }
 
     @Test
@@ -250,5 +292,13 @@
         assertEquals(2, logs("GameEngine", "game_plugin_onPause"));
         assertEquals(1, logs("GameEngine", "game_plugin_onResume"));
         assertEquals(1, logs("GameEngine", "game_plugin_onDestory"));
+
+        network(null);
+        ActivityController<MainActivity> never = Robolectric.buildActivity(MainActivity.class).setup();
+        // An activity that never loads forwards nothing even through stop and destroy, so the
+        // counts above stay as they are.
+        never.pause().stop().destroy();
+        assertEquals(2, logs("GameEngine", "game_plugin_onPause"));
+        assertEquals(1, logs("GameEngine", "game_plugin_onDestory"));
     }
 }
